While a download change is being announced, the manager stays locked until every observer has returned. Another thread that registers or deregisters has to wait, and the two sides deadlock if an observer is itself waiting for that thread. An observer that another observer deregisters during the same announcement is also still called afterwards.

Registering and deregistering should never wait for observers to finish, and an observer already deregistered when its turn comes should be skipped. Duplicates must still be ignored and the calling order kept. It is acceptable that announcements from different threads may overlap, and that a call already in progress on another thread may finish after deregistration.

Three methods deal with mObservers, and all three are synchronized on the manager. For register and deregister that is harmless, since they only touch the list. notifyObservers is different: it holds the same monitor while it calls onDownloadChanged on each observer in turn. That is foreign code running under our lock, and we have no say in how long it takes or what it waits for.

The consequence is easy to construct. A worker thread enters notifyObservers, and an observer hands something to the main thread and waits for the answer. If the main thread is at that moment in deregisterDownloadObserver, it is blocked on the monitor the worker holds, and the worker is blocked on the main thread. Neither moves again. Even without a full deadlock, a slow observer stalls anyone who only wants to register or leave. Java monitors are reentrant, so this never shows when everything happens on one thread.

The second fault needs no second thread. The loop walks a copy of the list, which rightly lets an observer deregister itself inside the callback, but the copy is never compared with the real list again. Take observers A and B, registered in that order, where A deregisters B when it is told of a change. Today the copy holds A and B, A runs and mObservers shrinks to A alone, and then B is called anyway. B has probably released whatever it needs to handle the call by then. With a membership check just before each call, B is no longer in mObservers when its turn comes and is skipped, so only A is called.

For the locking I consider keeping the synchronized methods and taking the copy in a short synchronized block, with the calls made outside it. That works, but the membership check would then need the lock again for every observer, and the method turns into a series of small locked sections. CopyOnWriteArrayList fits better. Its iterator already walks a fixed snapshot, so the explicit copy goes away, and its contains and remove are safe without the manager's monitor. Writes copy the array, which is a fair price for a list that probably stays short and changes far less often than downloads report progress.

Registration has to keep its rule that duplicates, judged by equals, are ignored. Once the method is no longer synchronized, a separate contains followed by add would let two threads both pass the check and insert the same observer twice. addIfAbsent does both as one step and also compares by equals, so registering A twice still leaves one entry and one call per change. New entries still go to the end, which keeps the calling order.

Some behaviour does shift, and I want it stated plainly. Today, when deregistration returns on another thread, the running announcement is over, because the caller had to wait for it. That wait is exactly what causes the deadlock, so it cannot be kept. Afterwards a thread may already have passed the membership check for an observer just as that observer leaves, and that one call can still arrive. Likewise, two threads announcing changes can now reach the same observer at the same time, so an observer that relied on the manager to serialise its calls needs its own protection. Whether any does still has to be checked.

What happens inside a single pass otherwise stays as it is. An observer added during a pass is absent from the snapshot and first hears of the next change, just as with the copy today. An observer may still deregister itself from its own callback. KWAbstractResultDownloadManager extends this class, and the method signatures it inherits keep their names and parameters; only the synchronized modifier goes, which does not affect overriding or calling.

Tests should pin down the A and B case, with B receiving nothing after A removes it, and the duplicate registration yielding one call. For the lock, an observer can block on a latch inside onDownloadChanged while a second thread deregisters another observer; the second thread must finish before the latch is released. A timeout there keeps a regression from hanging the suite.

@@ -12,9 +12,9 @@
 import com.quarinex.fileupdownload.file.download.provider.IKWDownloadProvider;
 import com.quarinex.fileupdownload.file.download.provider.KWDownloadProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class KWAbstractDownloadManager implements IKWDownloadManager {
 
@@ -24,7 +24,12 @@
      */
     protected Map<String, Object> mTaskIdMap;
 
-    private ArrayList<IKWDownloadObserver> mObservers = new ArrayList<>();
+    /**
+     * Iterated without holding a lock while observers are called, so any thread, including one
+     * inside onDownloadChanged, may register or deregister at any time.
+     */
+    private final CopyOnWriteArrayList<IKWDownloadObserver> mObservers =
+            new CopyOnWriteArrayList<>();
 
     private IKWDownloadProvider mDownloadProvider;
 
@@ -52,25 +57,29 @@
     }
 
     @Override
-    public synchronized void deregisterDownloadObserver(IKWDownloadObserver observer) {
+    public void deregisterDownloadObserver(IKWDownloadObserver observer) {
+        // This never waits for a running notification. A call that another thread is already
+        // making may therefore still reach the observer after this returns.
         mObservers.remove(observer);
     }
 
     @Override
-    public synchronized void registerDownloadObserver(IKWDownloadObserver observer) {
+    public void registerDownloadObserver(IKWDownloadObserver observer) {
         // Duplicates, judged by equals, are ignored, so an observer registered twice is notified
-        // once.
-        if (!mObservers.contains(observer)) {
-            this.mObservers.add(observer);
-        }
+        // once. The check and the add are one step, so this also holds across threads.
+        mObservers.addIfAbsent(observer);
     }
 
     @Override
-    public synchronized void notifyObservers(IKWDownloadObject pDownloadObject) {
-        // This is synchronized with register and deregister, and iterates over a copy so an
-        // observer may deregister itself inside onDownloadChanged.
-        for (IKWDownloadObserver observer : new ArrayList<>(mObservers)) {
-            observer.onDownloadChanged(this, pDownloadObject);
+    public void notifyObservers(IKWDownloadObject pDownloadObject) {
+        // No lock is held here, because an observer may wait for a thread that is registering or
+        // deregistering. The loop walks a snapshot, so an observer may deregister itself inside
+        // onDownloadChanged.
+        for (IKWDownloadObserver observer : mObservers) {
+            // Skip an observer that was deregistered after the snapshot was taken.
+            if (mObservers.contains(observer)) {
+                observer.onDownloadChanged(this, pDownloadObject);
+            }
         }
     }
 
